The grade inquiry view model can lose state when a reply arrives while the user is still acting. A filter change made at the moment a load finishes can put back the old state, so the loaded page vanishes and the loading indicator stays on. A reply to an older request can also slip in just as a new load starts. Replies, filter edits and new loads must never undo one another, and a request must pair the page and filter from the same moment. Messages, filter rules and public functions should stay the same.

The screen state lives in one flow, but it is written in two different ways. The filter setters and the start of each load read `_uiState.value`, make a copy and assign it back. The worker threads publish through `_uiState.update`, which only replaces the value it has actually seen. The careful half cannot protect itself from the careless half: a plain assignment overwrites whatever arrived after its read, however correctly that value was written.

Take `updateTerm("B")` while the first search page is loading. The setter reads a state with `isLoading` true and `searchPage` null. Before it assigns, the worker publishes the page with `isLoading` false. The setter then stores its copy of the earlier state with `termValue` set to "B". The page is gone and `isLoading` is true again, though no thread is running any more. `ensureLoaded` will not recover from this, because it starts a load only when nothing is loading. The window is small, but the result is a spinner that lasts until something else starts a load.

The second problem is in how a load starts. Both `submitDisplay` and `loadSearchPage` first write the loading state and only then run `++loadGeneration`. Between those two steps the previous request still holds the current generation. If its reply lands there, the check `generation != loadGeneration` lets it through, and the old outcome is written over the new loading state with `isLoading` set to false. The generation check exists precisely to drop such a reply, and it fails only because the counter moves too late.

With numbers: request 1 is running and the user triggers a reload. The loading state is written, request 1 finishes, compares 1 with 1 and publishes. Only then does the counter become 2. The screen shows an idle state while request 2 is still under way, and then changes again when request 2 completes. With the new lines, request 1 either publishes before the loading state is written, so the loading state goes on top of it, or it compares 1 with 2 and leaves the state alone.

The smallest repair would be to use `update` everywhere and raise the counter before writing the loading state. I considered that, and it comes close, but it leaves a hole. `MutableStateFlow` compares by equality when it swaps values, and `GradeUiState` is probably a data class, since it is changed through `copy`. Two reloads in a row produce equal loading states. A worker that passes its generation check just before the second reload raises the counter can still swap successfully afterwards, because the value looks unchanged. The counter and the state have to be examined and changed as one step.

So I put both under one lock, `stateLock`. `updateState` reads, transforms and assigns while holding it. `beginLoad` holds it across the loading state and the counter, and calls `updateState` inside, which is fine because the same thread may enter a monitor again. `finishLoad` makes its generation check inside `updateState`, so no new load can start between the check and the write. With every access to `loadGeneration` under the lock, `@Volatile` no longer does anything useful, and its comment would mislead, so both go.

Moving the work to coroutines with cancellation is the other obvious route. I am not taking it here. The repository calls look like ordinary blocking functions, so cancelling a job would probably not interrupt a request already on the wire, and a rule for dropping late replies would still be needed. The plain threads are not the cause of the fault; the unordered writes are. Keeping `Thread` and `runCatching` leaves the way failures are caught as it is.

The lock is held only while a state object is copied. The network call runs outside it, inside the thread, before `finishLoad` is reached, so a filter edit on the main thread never waits for the server. Collectors may be resumed as a value is assigned. One that runs at once on the same thread can call back into a setter without deadlock, again because the monitor is reentrant.

There is a related weakness in building a request. `submitDisplay` reads `searchPage` from the flow, and then `buildSubmission` reads the flow twice more, for the page and for the filter. A reload that completes between these reads gives a submission made from the new page's defaults while the old page is passed along with it. If the old filter held year "2024" and the freshly loaded one holds "2025", the call can send "2025" against the old page. `buildFileOutputRequest` has the same shape.

I therefore take one snapshot in each of the two functions and hand its page and filter to `buildSubmission`. The pair always belongs together, whichever side of a reply the snapshot falls on. Since `buildSubmission` no longer looks up the page itself, it cannot return null, and the null checks after it disappear. The rule for a blank span type and the conversion of a blank year to null stay where they are. Both functions still stop early when no page is loaded, and the event ids "display" and "fileOutput" are unchanged.

`ensureLoaded` needs the same treatment, for a subtler reason. It reads the flow once for `searchPage` and once for `isLoading`. If the first read sees no page and the reply lands before the second, the second sees no load running, and a needless second load starts, fetching again what has just arrived. With a single snapshot it sees either a running load or a finished page, and does nothing in both cases. After a failure with no page it still starts a fresh load, as now.

What each load does to the screen remains with that load. `loadSearchPage` passes `beginLoad` a step that returns to `GradeScreenMode.SEARCH` and drops the old result, while `submitDisplay` passes none and leaves the mode alone until the result arrives. The fields every load shares, `isLoading` and `loadingMessage`, are set in the two helpers, so no outcome can forget to reset them. A successful search page load still replaces the filter with the page's defaults, so an edit made during that reload is still superseded by design. An edit made during a display request is kept.

Nothing changes for callers. `GradeActivity` calls `ensureLoaded()` with no arguments and uses the result of `buildFileOutputRequest()` through a safe call, and both signatures stay as they are. The Japanese loading and failure texts are the same strings, and an error's own message still takes precedence over the fallback.

A test should pin the ordering rather than rely on luck with timing. The awkward part is that the repository is constructed inside the class, so a test probably needs a way to hold its reply back. With that, I would start two loads, release the first, and check that `isLoading` is still true and the first outcome is absent; then release the second and check that it appears. Another case should call `updateTerm` repeatedly while a search page reply lands and check that `searchPage` is set and `isLoading` is false at the end. A last one should check that `clearFilters` before any page leaves the state untouched.

@@ -3,7 +3,9 @@
  * editable filter from it, then submits that filter to fetch a result page or to build a raw
  * file-output request. Network work runs on plain background threads and is published through
  * uiState. Each load bumps loadGeneration, and a finished load writes its outcome only if no newer
- * load has started since, so a late reply to an older request is dropped.
+ * load has started since, so a late reply to an older request is dropped. Every state write and
+ * every use of loadGeneration happens under stateLock, so replies, filter edits and new loads
+ * cannot undo one another.
  */
 package com.example.wakayamaportal.grade
 
@@ -12,7 +14,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class GradeViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = GradeRepository(application.applicationContext)
@@ -20,10 +21,14 @@
     val uiState: StateFlow<GradeUiState> = _uiState.asStateFlow()
 
     /**
-     * Marked volatile so worker threads compare against the latest generation; it is incremented
-     * once per started request.
-     */
-    @Volatile
+     * Held for every write to the state and every use of loadGeneration, never during network
+     * work.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Incremented once per started request; touched only while holding stateLock.
+     */
     private var loadGeneration = 0
 
     /**
@@ -31,7 +36,8 @@
      * repeated calls do not restart a fetch.
      */
     fun ensureLoaded() {
-        if (_uiState.value.searchPage == null && !_uiState.value.isLoading) {
+        val snapshot = _uiState.value
+        if (snapshot.searchPage == null && !snapshot.isLoading) {
             loadSearchPage()
         }
     }
@@ -45,9 +51,7 @@
     }
 
     fun selectSpanType(value: String) {
-        _uiState.value = _uiState.value.copy(
-            filter = _uiState.value.filter.copy(spanType = value)
-        )
+        updateFilter { it.copy(spanType = value) }
     }
 
     /**
@@ -55,52 +59,41 @@
      * becomes "2025".
      */
     fun updateYear(value: String) {
-        _uiState.value = _uiState.value.copy(
-            filter = _uiState.value.filter.copy(year = value.filter(Char::isDigit).take(4))
-        )
+        updateFilter { it.copy(year = value.filter(Char::isDigit).take(4)) }
     }
 
     fun updateTerm(value: String) {
-        _uiState.value = _uiState.value.copy(
-            filter = _uiState.value.filter.copy(termValue = value)
-        )
+        updateFilter { it.copy(termValue = value) }
     }
 
     /**
      * Restores the defaults derived from the loaded page; does nothing before a page has loaded.
      */
     fun clearFilters() {
-        val page = _uiState.value.searchPage ?: return
-        _uiState.value = _uiState.value.copy(
-            filter = page.toFilterState()
-        )
+        updateState { state ->
+            val page = state.searchPage ?: return@updateState state
+            state.copy(filter = page.toFilterState())
+        }
     }
 
     fun submitDisplay() {
-        val page = _uiState.value.searchPage ?: return
-        val submission = buildSubmission("display") ?: return
-        _uiState.value = _uiState.value.copy(
-            isLoading = true,
-            loadingMessage = "成績を読み込み中です…",
-            errorMessage = null
-        )
-        // A newer load started after this point makes the check below discard this result.
-        val generation = ++loadGeneration
+        // Page and filter come from one snapshot, so the submission always fits its page.
+        val snapshot = _uiState.value
+        val page = snapshot.searchPage ?: return
+        val submission = buildSubmission("display", page, snapshot.filter)
+        // A newer load started after this point makes finishLoad discard this result.
+        val generation = beginLoad("成績を読み込み中です…")
         Thread {
             runCatching {
                 repository.submitDisplay(page, submission)
             }.onSuccess { result ->
-                _uiState.update { state -> if (generation != loadGeneration) state else state.copy(
-                    isLoading = false,
-                    loadingMessage = null,
+                finishLoad(generation) { state -> state.copy(
                     screenMode = GradeScreenMode.RESULT,
                     resultPage = result,
                     errorMessage = null
                 ) }
             }.onFailure { error ->
-                _uiState.update { state -> if (generation != loadGeneration) state else state.copy(
-                    isLoading = false,
-                    loadingMessage = null,
+                finishLoad(generation) { state -> state.copy(
                     errorMessage = error.message ?: "成績照会の読み込みに失敗しました。"
                 ) }
             }
@@ -116,29 +109,60 @@
      * the "fileOutput" event id; returns null if no page is loaded.
      */
     fun buildFileOutputRequest(): Map<String, String>? {
-        val page = _uiState.value.searchPage ?: return null
-        val submission = buildSubmission("fileOutput") ?: return null
+        val snapshot = _uiState.value
+        val page = snapshot.searchPage ?: return null
+        val submission = buildSubmission("fileOutput", page, snapshot.filter)
         return repository.buildRawRequest(page, submission)
+    }
+
+    /**
+     * The only place that writes the state: reading, transforming and storing it are one step.
+     */
+    private fun updateState(transform: (GradeUiState) -> GradeUiState) {
+        synchronized(stateLock) {
+            _uiState.value = transform(_uiState.value)
+        }
+    }
+
+    private fun updateFilter(transform: (GradeFilterState) -> GradeFilterState) {
+        updateState { state -> state.copy(filter = transform(state.filter)) }
+    }
+
+    /**
+     * Shows the loading state and makes every earlier load stale in one step; returns the
+     * generation to pass to finishLoad.
+     */
+    private fun beginLoad(
+        message: String,
+        prepare: (GradeUiState) -> GradeUiState = { it }
+    ): Int = synchronized(stateLock) {
+        updateState { state ->
+            prepare(state).copy(isLoading = true, loadingMessage = message, errorMessage = null)
+        }
+        ++loadGeneration
+    }
+
+    /**
+     * Ends the loading state and applies the outcome, unless a newer load has started since.
+     */
+    private fun finishLoad(generation: Int, outcome: (GradeUiState) -> GradeUiState) {
+        updateState { state ->
+            if (generation != loadGeneration) state
+            else outcome(state).copy(isLoading = false, loadingMessage = null)
+        }
     }
 
     private fun loadSearchPage() {
         // The old result is cleared up front so it is not shown while the search conditions
         // reload.
-        _uiState.value = _uiState.value.copy(
-            isLoading = true,
-            loadingMessage = "成績照会の条件を読み込み中です…",
-            errorMessage = null,
-            screenMode = GradeScreenMode.SEARCH,
-            resultPage = null
-        )
-        val generation = ++loadGeneration
+        val generation = beginLoad("成績照会の条件を読み込み中です…") { state ->
+            state.copy(screenMode = GradeScreenMode.SEARCH, resultPage = null)
+        }
         Thread {
             runCatching {
                 repository.loadSearchPage()
             }.onSuccess { page ->
-                _uiState.update { state -> if (generation != loadGeneration) state else state.copy(
-                    isLoading = false,
-                    loadingMessage = null,
+                finishLoad(generation) { state -> state.copy(
                     screenMode = GradeScreenMode.SEARCH,
                     searchPage = page,
                     resultPage = null,
@@ -146,9 +170,7 @@
                     errorMessage = null
                 ) }
             }.onFailure { error ->
-                _uiState.update { state -> if (generation != loadGeneration) state else state.copy(
-                    isLoading = false,
-                    loadingMessage = null,
+                finishLoad(generation) { state -> state.copy(
                     errorMessage = error.message ?: "成績照会の条件取得に失敗しました。"
                 ) }
             }
@@ -159,9 +181,11 @@
      * A blank span type falls back to the page's selected one, then "0"; a blank year or term
      * becomes null, e.g. an empty year field is sent as null.
      */
-    private fun buildSubmission(eventId: String): GradeSearchSubmission? {
-        val searchPage = _uiState.value.searchPage ?: return null
-        val filter = _uiState.value.filter
+    private fun buildSubmission(
+        eventId: String,
+        searchPage: GradeSearchPage,
+        filter: GradeFilterState
+    ): GradeSearchSubmission {
         return GradeSearchSubmission(
             eventId = eventId,
             spanType = filter.spanType.ifBlank { searchPage.selectedSpanType ?: "0" },
